Changing the password currently only works by tapping the submit button. The keyboard plays no part: there is no reliable way to step from the old password to the new password and on to the confirmation, and pressing Done on the last field does not submit. Whatever tapping does is all that happens, so after a valid submit the keyboard probably stays up over the loading dialog. The form should be usable from the keyboard alone. Next should move through the three fields, and Done (or Enter) on the confirmation should behave exactly like tapping submit. The keyboard should close once valid input is sent.

Today initView gives each of the three EditTexts a TextWatcher and nothing else. The only path to a submission is the anonymous click listener on tvFinishResetPassword. It checks isResetPassword, validates both passwords against the regex, compares the confirmation with the new password, and then shows a LoadingDialogUtil and posts to the update endpoint. No editor action listener is registered, and the IME options are not set in code. Whatever the keyboard shows comes from the layout. If the layout does not set it, the action key is probably a generic one that does nothing useful for this form. For a screen that is mostly typing, this is awkward: the user types three passwords and then has to reach up for the button.

I want two things from the keyboard. Next on the first two fields should land in the following password field. Done on the confirmation field should run the submit. I set the IME options in code with setImeOptions, IME_ACTION_NEXT on edtOldPassword and edtNewPassword and IME_ACTION_DONE on edtConfimNewPassword. That way the behaviour does not depend on what the layout happens to declare. Each field then gets a TextView.OnEditorActionListener, which needs imports for KeyEvent and EditorInfo. TextView is already imported.

For the Next fields I handle IME_ACTION_NEXT myself. The listener calls requestFocus on the following field and moves the selection to the end of its text. It does not rely on the platform's focus search. The eye ImageViews sit between the fields in the layout, so leaving the choice to focus search could end up somewhere other than the next password field. Putting the cursor at the end matches what the eye handlers already do after changing the transformation method. Other action ids return false, so they keep their default handling.

For Done I considered two ways to run the submit. One is to lift the whole body of the submit onClick into its own method and call it from both places. That would mean re-indenting the entire validation and network block, including the nested exit report and the sign-out. It is a large move for a small feature. The other is to call tvFinishResetPassword.performClick() from the editor listener. The existing onClick then runs unchanged, with the same isResetPassword gate, the same regex, the same mismatch toast and the same request. Nothing about validation can drift between the two entry points. performClick is the obvious choice here.

Hardware keyboards need some care. When Enter is pressed on a single-line field, TextView calls the editor listener with a KeyEvent for the key going down and again for the key coming up. If I clicked on both, a valid form would send two requests and show two loading dialogs. So when an Enter event arrives, I click only on ACTION_DOWN and return true for both halves, which keeps the key-up from falling through to any default handling. IME_ACTION_DONE coming from a soft keyboard has no such pair, so it clicks once and returns true.

Returning true for Done matters for the case where the form is not ready. If isResetPassword is false, performClick does nothing, just as a tap does nothing today. If I returned false, the platform's default handling of Done would probably close the keyboard, and the user would have to reopen it to finish typing. Returning true keeps it open, so a press that does nothing leaves the user exactly where they were.

The second change sits inside the existing onClick, in the branch where all checks have passed and just before the loading dialog is created. It calls AppUtil.hideKeyBoard(ChangePasswordActivity.this), the same helper the back button already uses. I put it there, not in the editor listener, because tapping the button should close the keyboard too once the input is accepted. Without it, a successful change opens the login screen with the keyboard possibly still showing. Rejected input, meaning a regex failure or a mismatch, keeps the keyboard open so the user can correct the field that the toast points to.

Take "abc123" typed into all three fields, then Done pressed on the confirmation. Under the present lines, nothing submits. The keyboard probably just closes, and the user still has to tap the black button. Under the new lines, Done calls performClick. isResetPassword is true because all three trimmed lengths are at least 6. The regex matches "abc123" for both old and new, and the confirmation equals the new password. So the keyboard is hidden, the dialog shows, and the JSON with password and newPassword is posted, exactly as a tap would do.

Now take "abc12" in the confirmation and Done pressed. checkIsReset has left isResetPassword false because the trimmed length is 5. Today Done has no effect on the form. With the change, performClick runs the listener, the isResetPassword check fails, nothing is sent, and because the listener returned true the keyboard stays up for the sixth character. With "abc123" in the confirmation but "abc124" as the new password, Done shows the existing mismatch toast, and the keyboard stays open because hideKeyBoard is only reached after the comparison passes.

One ordering detail: the Next listener on edtOldPassword refers to edtNewPassword, and the Done listener on the confirmation refers to tvFinishResetPassword, before those are assigned further down in initView. This is the same situation the eye handlers are already in. Editor actions, like clicks, can only arrive after initView returns and the fields are set. I say so in a comment next to the first listener.

Some comments become false and need mending. The class header says the submit click is how the flag is read. It now has to mention the Next and Done keys and the keyboard being hidden. The comment on isResetPassword says it is read only by the submit click and that taps do nothing while it is false. It should say that Done on the confirmation field goes through the same click and is ignored in the same way. The server protocol, the stored tokens and all toast texts stay exactly as they are. The settings screen still opens this activity with a plain Intent, so nothing changes for callers.

A test should pin down four things. Done on the confirmation with valid input starts exactly one request and shows the dialog. A matching ENTER down and up pair also produces only one request. Done with a field under six characters sends nothing and does not close the keyboard. Next on the old and new password fields moves focus to edtNewPassword and edtConfimNewPassword respectively, with the cursor at the end of the text.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password and then signs them out everywhere on success. Three
  * password fields each have an eye icon that toggles whether the text is shown. A text watcher on
  * every field calls checkIsReset, which sets the isResetPassword flag and recolours the submit
- * button. The submit click reads that flag, validates the input, and posts the old and new
- * passwords with the stored bearer token. On a 200 reply it reports the exit to the message
- * service, logs out of the IM client, clears the stored tokens, opens the login screen and
+ * button. The keyboard's Next key steps through the fields and Done on the last one triggers the
+ * submit click, which reads that flag, validates the input, hides the keyboard, and posts the old
+ * and new passwords with the stored bearer token. On a 200 reply it reports the exit to the
+ * message service, logs out of the IM client, clears the stored tokens, opens the login screen and
  * finishes the other tracked activities.
  */
 package com.melvorix.driver.activity;
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,8 +70,9 @@
     private String isShowPassWord2 = "0";
     private String isShowPassWord3 = "0";
     /**
-     * Written only by checkIsReset and read only by the submit click. While false, taps on the
-     * button do nothing.
+     * Written only by checkIsReset and read only by the submit click, which the Done key on the
+     * confirmation field also triggers. While false, taps on the button and Done presses do
+     * nothing.
      */
     private boolean isResetPassword = false;
 
@@ -171,6 +175,22 @@
             }
         });
 
+        // Next on the keyboard moves straight to the new password field with the cursor at the end
+        // of its text. Like the eye handlers, this refers to a field assigned further down, which
+        // works because editor actions only arrive after initView returns.
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtNewPassword.requestFocus();
+                    edtNewPassword.setSelection(edtNewPassword.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edtNewPassword = (EditText) findViewById(R.id.edt_new_password);
         edtNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,6 +208,19 @@
 
             }
         });
+        // Next moves on to the confirmation field, the same way as from the old password field.
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtConfimNewPassword.requestFocus();
+                    edtConfimNewPassword.setSelection(edtConfimNewPassword.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
         edtConfimNewPassword = (EditText) findViewById(R.id.edt_confim_new_password);
         edtConfimNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,6 +236,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Done on the confirmation field (or Enter on a hardware keyboard) clicks the submit
+        // button, so it runs exactly the same checks as a tap. Enter arrives as a down and an up
+        // event; only the down clicks, so one press never sends two requests. The action is always
+        // consumed, so a press while isResetPassword is false leaves the keyboard open.
+        edtConfimNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfimNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvFinishResetPassword.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvFinishResetPassword.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         tvFinishResetPassword = (TextView) findViewById(R.id.tv_finish_reset_password);
@@ -235,6 +289,10 @@
                             Toast.makeText(ChangePasswordActivity.this, "请确认两次输入密码是否相同", Toast.LENGTH_LONG).show();
                         } else {
 
+                            // The keyboard is closed once the input is accepted, so it does not
+                            // cover the loading dialog or linger over the login screen. Rejected
+                            // input above keeps it open for corrections.
+                            AppUtil.hideKeyBoard(ChangePasswordActivity.this);
                             // The dialog is shown before the request starts and is dismissed in
                             // both onSuccess and onError.
                             loadingDialogUtil = new LoadingDialogUtil(ChangePasswordActivity.this);
